Each order-type row currently turns every label of its item into its own chip, however many there are. A type with many labels fills its row with chips, and the screen has no way to hold that back. Whoever creates the adapter should be able to choose how many labels a row shows. Labels beyond that should be summed up in one last plain chip such as "+2", without the icon, whose spoken description names the hidden labels. Zero is a valid limit and a negative one is rejected. With no limit chosen, rows stay exactly as today.

The chip part of convert empties gbSignal and then walks over item.getLabel(), building one TextView per label. Nothing bounds that loop. The number of chips in a row is simply the number of labels the item carries, so the data alone decides how crowded a row gets, and the code that creates the adapter has no say in it. The class takes no constructor arguments at present, so there is no natural spot to express such a wish either.

What I want is a cap chosen by whoever builds the adapter, with an honest hint when it bites. Cutting the list short on its own would be the smallest step, but it would make a type with six labels look the same as one with three. A closing chip with the number of left-out labels avoids that, and it fits the group because it can have the same background, text size and padding as the others.

I make the cap a constructor parameter, maxLabelCount, rather than a mutable property. A property could change after rows are bound, and then the adapter would have to rebind them to stay consistent, which brings in notification behaviour I have no reason to touch. A value fixed at construction holds for every bind. The default is Int.MAX_VALUE, which in practice means no cap, and it spares me a nullable type or a special marker value that convert would have to test for.

Compatibility matters here because PlaceOrderFragment creates the adapter with PlaceOrderTypeAdapter() and configures it in an apply block. With a default on the only parameter, that call still compiles and gets the uncapped behaviour. The superclass and its type arguments stay the same, so the adapter is still the same kind of object to everything that holds it.

Inside convert I read item.getLabel() once into a local, then split it with take and drop at the same cap. Using one number for both halves means that no label can be shown twice or fall between them. Both functions accept a count larger than the list: take then returns everything and drop returns an empty list, so the default needs no branch of its own. The only condition left is whether the hidden part is non-empty.

Take an item with the labels A, B, C, D and E. Today the loop produces five icon chips, and there is no way to ask for fewer. With a cap of 3 the row gets icon chips for A, B and C, followed by a chip reading "+2" whose description is "D, E". With the default cap the same item still yields five icon chips and no count. An item with exactly three labels under a cap of 3 has nothing left over, so it shows three chips and no "+0".

The count chip should look related to a label but not pass for one. I therefore pull the common part, meaning text, size, gravity, padding and background, into a small private function, and leave the drawable and its padding in the label loop. Copying the TextView setup for the second chip would also work, but then the two could drift apart the first time somebody adjusts the padding. The values themselves move over as they are, so a label chip is set up with the same settings as before.

"+2" is terse when it is read aloud, so I give that chip a content description made of the hidden labels joined with commas. That way a screen reader user gets the names the cap removes from view, and I need no new sentence that would have to be translated. Label chips keep their text as the only thing announced, just as today.

Two limits need a decision. Zero is reasonable: take(0) gives no label chips, and an item with two labels then shows only "+2", while an item without labels still leaves the group empty. A negative cap has no meaning, and take would throw on it anyway, but only during the first bind, far from the mistake. Checking it in an init block moves the failure to construction, with a message that contains the offending value. I also accept that a cap of 3 with four labels gives "+1", which may take about as much room as the fourth label; a fixed rule is easier to predict than an exception for that case.

Recycling needs no extra work, because the group is already cleared before chips are built, and the count chip is an ordinary child of that same group. A test should pin down the child count and texts for fewer labels than the cap, exactly the cap, and more than the cap, plus the zero cap and the default. It should also bind a long item and then a short one to the same holder, to show that no stale count survives, and check that a cap of -1 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * or more gives a priced, enabled row, and a negative price gives a greyed, disabled row with
  * price and unit hidden. In both modes convert sets visibility, text colours and the enabled flag,
  * so a reused row never keeps the previous item's look.
+ *
+ * maxLabelCount caps the label chips of a row; labels over the cap are summed up in one last chip
+ * that shows their number.
  */
 package com.dorraria.woordee.iol8.adapter
 
@@ -25,7 +28,17 @@
 import com.dorraria.woordee.iol8.utils.toRMB
 import androidx.core.view.isInvisible
 
-class PlaceOrderTypeAdapter : BaseViewBindingAdapter<PlaceOrderTypeInfo, ItemPlaceOrderTypeBinding>() {
+/**
+ * @param maxLabelCount how many labels a row shows as chips of their own before the rest is summed
+ * up in one count chip. By default every label gets its own chip.
+ */
+class PlaceOrderTypeAdapter(
+    private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseViewBindingAdapter<PlaceOrderTypeInfo, ItemPlaceOrderTypeBinding>() {
+
+    init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -34,6 +47,17 @@
         // Passing false leaves attaching the row to its container, so parent only supplies layout
         // params.
         return ItemPlaceOrderTypeBinding.inflate(inflater, parent, false)
+    }
+
+    // The look shared by label chips and the count chip; the icon is left to the label chips.
+    private fun createChip(content: CharSequence): TextView {
+        return TextView(context).apply {
+            textSize = 10f
+            text = content
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding((4).dp, (3).dp, (3).dp, (3).dp)
+            setBackgroundResource(R.drawable.bg_order_type_signal)
+        }
     }
 
     override fun convert(holder: ViewBindingHolder<ItemPlaceOrderTypeBinding>, item: PlaceOrderTypeInfo) {
@@ -68,16 +92,12 @@
         if (holder.viewBinding.gbSignal.childCount > 0) {
             holder.viewBinding.gbSignal.removeAllViews()
         }
-        // Each label becomes one small text chip with a leading icon; an empty label list leaves
-        // the group empty.
-        for (label in item.getLabel()) {
+        // Each label up to the cap becomes one small text chip with a leading icon; an empty label
+        // list leaves the group empty.
+        val labels = item.getLabel()
+        for (label in labels.take(maxLabelCount)) {
             holder.viewBinding.gbSignal.addView(
-                TextView(context).apply {
-                    textSize = 10f
-                    text = label
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding((4).dp, (3).dp, (3).dp, (3).dp)
-                    setBackgroundResource(R.drawable.bg_order_type_signal)
+                createChip(label).apply {
                     compoundDrawablePadding = (1).dp
                     setCompoundDrawablesWithIntrinsicBounds(
                         ResourceUtils.getDrawable(R.drawable.ic_order_type_signal), null, null, null
@@ -85,6 +105,16 @@
                 }
             )
         }
+        // Labels over the cap are not dropped silently: one last chip shows how many there are, and
+        // its description names them for screen readers.
+        val hiddenLabels = labels.drop(maxLabelCount)
+        if (hiddenLabels.isNotEmpty()) {
+            holder.viewBinding.gbSignal.addView(
+                createChip("+${hiddenLabels.size}").apply {
+                    contentDescription = hiddenLabels.joinToString()
+                }
+            )
+        }
         // Selection is set on the root last, separate from the enabled state.
         holder.viewBinding.root.isSelected = item.select
     }
